CsvEscaper can only write fields for one fixed kind of file. Whether a field gets quoted depends solely on a check that is handed an empty character array, and the quote character is hard-wired. Code that writes semicolon- or tab-separated output, or uses another quote character, has no way to say so, and a field containing that separator may go out unquoted and split into two columns. Let callers state the delimiter, the quote character and how eagerly to quote: only when needed, everything except plain numbers, or always. Unusable character choices should be refused. Escapers created without arguments must behave exactly as today.

The decision in translateAt rests on one call today: matchesEmpty receives the input as a string together with emptyChars, a zero-length array. A true result writes the input as it stands, a false one takes the quoted branch. Nothing about the surrounding file enters that decision. COMMA is declared at the top of the class, yet the condition does not mention it, so the escaper has no notion of a separator that a caller could influence.

The quoted branch is just as fixed. It writes QUOTE, then the input with quoteString replaced, then QUOTE again. A caller whose reader expects apostrophes around text cannot get them, however the rest of the program is arranged. Both limits have the same cause: the class keeps its format in static constants and offers no instance state that describes the file being written.

So I give each instance its own delimiter, quote character and quoting level, set through a constructor. The existing no-argument construction stays available and records the same quote character and the same quoteString object as before. It leaves the quoting level null, which means that the caller has stated nothing and only the linked check decides. I keep that meaning out of the enum on purpose, so nobody can combine a custom delimiter with a level that ignores it.

The tempting shortcut is to put the delimiter, the quote character and the line breaks into the array passed to matchesEmpty. I decide against it. That call goes through a linked slot, and these lines only show it being used with an empty array, so its answer for a filled one would be an assumption. It would also do nothing for the other two levels, which depend on more than the presence of a character.

Instead I ask a plain Java question first and let the linked check follow. The input is written unchanged only when requiresQuotes says no and matchesEmpty says yes. The new settings can therefore add quotes but never take away quotes that the linked check wants. For a no-argument instance requiresQuotes returns false before touching the input, so matchesEmpty still runs with the same arguments and its result alone picks the branch. A null input also still fails at input.toString() as it does now.

Take the field a;b meant for a semicolon-separated file. Under the present lines the outcome is whatever matchesEmpty returns for "a;b" and an empty array, and the semicolon's role as a separator cannot be expressed at all. With a semicolon delimiter, a double quote and the minimal level, requiresQuotes finds the semicolon at position 1 and returns true, so the field takes the quoted branch and should come out as "a;b" with the quotes included.

The minimal level looks for four things inside the text: the delimiter, the quote character, a carriage return and a line feed. Any of them would change how a reader cuts the record. I also quote when the first or last character is a space or a tab, because many readers trim unquoted fields and the blanks would vanish without a trace. Blanks in the middle, as in "New York", do not matter and add no quotes.

The level that spares numbers needs a strict idea of a number, because the point is that a reader may treat every unquoted field as one. I accept an optional minus sign, ASCII digits and, if there is a point, at least one digit after it. "-12.50" passes and then only the linked check can still quote it. "007" does not pass, since a reader turning it into 7 would lose the zeros of what is probably an identifier. "+49", "1e5", "12." and ".5" are quoted as well. That errs on the side of text, which is the safer mistake.

The structural test runs before the number test, and that order is deliberate. With a full stop as the delimiter, "3.14" is a plain number but still contains the separator, so it must be quoted. Checking the separator first gives that result without a special case in the number scan.

In the quoted branch the change is small, because the helpers already take the quote as an argument. writeChar and writeQuote receive the instance's character, still widened to int as the comment there demands. The replacement call receives the instance's quoteText in the three spots where quoteString stands now. With an apostrophe as the quote character, the text it's should become 'it''s', the inner apostrophe being doubled by the same sequence of slots that doubles the default one today.

The string form of a custom quote character comes from stringOf, like the static one. When the caller picks the default quote character I reuse quoteString instead of converting again. I leave the static field in place, since it still serves the no-argument instances, and I don't want to move the moment at which its helper is first used.

Some choices cannot produce a readable file, and the constructor refuses them with an IllegalArgumentException: a delimiter equal to the quote character, a carriage return or line feed in either role, and half of a surrogate pair, which would match inside unrelated characters. A missing quoting level fails at construction too, otherwise it would silently act like the no-argument form. Failing there is better than failing on the first field, when part of the output may already be written.

One boundary I want to be honest about is the empty field. The always level and the non-numeric level both ask for quotes when translateAt receives an empty input, while the minimal level does not. Whether translateAt is called for an empty input at all is up to CharSequenceTranslator, and that still has to be checked. I describe the levels as applying to input that reaches this method, so the comments promise nothing more. The index check and the returned count stay as they are.

Tests should pin the levels through translateAt with a StringWriter. For the minimal level I would cover a field with the delimiter, one with the quote character, one with a line feed and one with a trailing space. For the non-numeric level, "-12.50", "007" and "12." show the edges, and "3.14" with a full stop as delimiter pins the order of the tests. Each refused constructor argument deserves a case. The no-argument form should be compared against its present output on the same inputs, since that is the promise most easily broken. The comments at the top of the file and beside the condition also need new wording, because the linked check no longer decides alone in every instance.

@@ -1,7 +1,9 @@
 /*
  * Writes one CSV field through CharSequenceTranslator's translateAt. The input is either written
- * unchanged or wrapped in QUOTE characters around a replaced copy, depending on a linked check
- * against an empty char array. Every helper that translateAt and the quoteString initializer call
+ * unchanged or wrapped in quote characters around a replaced copy. A linked check against an empty
+ * char array decides which, and an instance built for a given delimiter and quote character can
+ * ask for the quotes on its own as well. Apart from that plain Java decision in requiresQuotes,
+ * every helper that translateAt and the quoteString initializer call
  * works through a numbered slot in CallSiteCell.cells. On first use a slot is linked by invoking
  * bootstrap through bootstrapHandle, which decodes a key into a class, member name and descriptor
  * and binds the found method handle as a constant call site. Each slot is filled once by
@@ -16,11 +18,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import org.a.a.c.h.escape.CharSequenceTranslator;
 
 /**
  * Translator that handles the whole input in a single translateAt call starting at index 0.
+ *
+ * <p>An instance made without arguments leaves the choice between plain and quoted output to the
+ * linked check. An instance made with a delimiter, a quote character and a {@link Quoting} level
+ * also quotes every field that this level asks for, and writes its own quote character. The level
+ * only ever adds quotes: a field that the linked check wants quoted is quoted at every level.
  */
 class CsvEscaper extends CharSequenceTranslator {
     private final static char COMMA = ',';
@@ -36,6 +44,69 @@
      */
     private final static char[] emptyChars = new char[]{};
 
+    /**
+     * Character that separates the fields of the file being written.
+     */
+    private final char delimiter;
+    /**
+     * Character written before and after a quoted field.
+     */
+    private final char quote;
+    /**
+     * The quote character as a string, the form in which it is searched for and doubled.
+     */
+    private final String quoteText;
+    /**
+     * Level chosen by the caller, or null when only the linked check decides.
+     */
+    private final Quoting quoting;
+
+    /**
+     * Creates an escaper that writes double quotes and quotes a field only when the linked check
+     * asks for it.
+     */
+    CsvEscaper() {
+        this.delimiter = COMMA;
+        this.quote = QUOTE;
+        this.quoteText = quoteString;
+        this.quoting = null;
+    }
+
+    /**
+     * Creates an escaper for a file with the given format.
+     *
+     * @param delimiter character that separates the fields
+     * @param quote character that surrounds a quoted field and is doubled inside it
+     * @param quoting which fields are quoted in addition to those the linked check asks for
+     * @throws IllegalArgumentException if the two characters are equal, or if one of them is a
+     *     line break or half of a surrogate pair
+     */
+    CsvEscaper(char delimiter, char quote, Quoting quoting) {
+        requireUsable(delimiter, "delimiter");
+        requireUsable(quote, "quote character");
+        if (delimiter == quote) {
+            throw new IllegalArgumentException("The delimiter and the quote character must differ");
+        }
+        this.delimiter = delimiter;
+        this.quote = quote;
+        // The default quote character already has its string form from class initialization.
+        this.quoteText = quote == QUOTE ? quoteString : stringOf(quote);
+        // A null level is reserved for the constructor without arguments.
+        this.quoting = Objects.requireNonNull(quoting, "quoting");
+    }
+
+    private static void requireUsable(char c, String role) {
+        // A line break ends the record, and a lone surrogate would match inside unrelated
+        // characters, so neither can mark the structure of a record.
+        if (c == '\r' || c == '\n' || Character.isSurrogate(c)) {
+            throw new IllegalArgumentException("The " + role + " must not be a line break or half of a surrogate pair");
+        }
+    }
+
+    /**
+     * Writes the whole input as one field, quoted if the level of this instance or the linked
+     * check asks for it.
+     */
     @Override
     public int translateAt(CharSequence input, int index, Writer out) {
         // Only index 0 is accepted because one call consumes the whole input, so being called
@@ -43,32 +114,114 @@
         if (index != 0) {
             throw new IllegalStateException(StringDecryptor.decryptString(""));
         }
-        // The boolean from the slot 2 call alone picks between writing the input as is and writing
-        // the quoted form.
-        if (matchesEmpty(input.toString(), emptyChars)) {
+        // The input is written as is only if the level of this instance needs no quotes and the
+        // slot 2 call returns true. Without a level the slot 2 call alone picks the branch.
+        if (!requiresQuotes(input) && matchesEmpty(input.toString(), emptyChars)) {
             writeTo(out, input.toString());
         } else {
-            // QUOTE is widened to int here to match the (Object, int) void type of slot 4;
+            // The quote char is widened to int here to match the (Object, int) void type of slot 4;
             // invokeExact would reject a char argument.
-            writeChar(out, QUOTE);
-            // The text written between the quotes is the input with quoteString replaced through
+            writeChar(out, quote);
+            // The text written between the quotes is the input with quoteText replaced through
             // slot 6, the replacement being the string from slot 7 for the builder after slots 9
-            // and 8 each take quoteString.
+            // and 8 each take quoteText.
             writeText(
                 out,
                 replace(
                     input.toString(),
-                    quoteString,
-                    toStr(append(appendTo(new StringBuilder(), quoteString), quoteString))
+                    quoteText,
+                    toStr(append(appendTo(new StringBuilder(), quoteText), quoteText))
                 )
             );
             // Closing quote goes through slot 10, which has the same (Object, int) void type as
             // slot 4 but is linked and cached separately.
-            writeQuote(out, QUOTE);
+            writeQuote(out, quote);
         }
         // The returned count comes from the slot 11 call with the input and the range 0 to its
         // length.
         return consumed(input, 0, input.length());
+    }
+
+    /**
+     * Tells whether the level of this instance asks for quotes around the input. A false result
+     * still leaves the linked check free to ask for them.
+     */
+    private boolean requiresQuotes(CharSequence input) {
+        // Without a level the input is not looked at, so the linked check decides alone.
+        if (quoting == null) {
+            return false;
+        }
+        if (quoting == Quoting.ALWAYS) {
+            return true;
+        }
+        // This comes before the number test because a number can contain the delimiter, for
+        // example 3.14 in a file whose fields are separated by full stops.
+        if (hasStructuralChar(input) || hasOuterBlank(input)) {
+            return true;
+        }
+        return quoting == Quoting.NON_NUMERIC && !isPlainNumber(input);
+    }
+
+    /**
+     * Looks for a character that would change how a reader splits the record: the delimiter, the
+     * quote character or a line break.
+     */
+    private boolean hasStructuralChar(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == delimiter || c == quote || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the input starts or ends with a space or tab, which many readers trim from
+     * unquoted fields.
+     */
+    private static boolean hasOuterBlank(CharSequence input) {
+        int length = input.length();
+        return length > 0 && (isBlank(input.charAt(0)) || isBlank(input.charAt(length - 1)));
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Accepts an optional minus sign, ASCII digits and an optional fraction, for example 7, 0.5
+     * and -12.50. Everything else counts as text, including 007, +49, 1e5, .5 and 12. with
+     * nothing after the point.
+     */
+    private static boolean isPlainNumber(CharSequence input) {
+        int length = input.length();
+        int start = length > 0 && input.charAt(0) == '-' ? 1 : 0;
+        int end = skipDigits(input, start);
+        if (end == start) {
+            return false;
+        }
+        // A reader that converts the field to a number would drop leading zeros, so such a value
+        // is treated as text.
+        if (end - start > 1 && input.charAt(start) == '0') {
+            return false;
+        }
+        if (end == length) {
+            return true;
+        }
+        // At least one digit has to follow the point, and the digits have to reach the end.
+        return input.charAt(end) == '.' && end + 1 < length && skipDigits(input, end + 1) == length;
+    }
+
+    /**
+     * Returns the first index at or after start that holds no ASCII digit, or the length.
+     */
+    private static int skipDigits(CharSequence input, int start) {
+        int i = start;
+        while (i < input.length() && input.charAt(i) >= '0' && input.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     /*
@@ -475,6 +628,26 @@
         return MethodType.methodType(Integer.TYPE, Object.class, Integer.TYPE, Integer.TYPE);
     }
 
+    /**
+     * Which inputs reaching translateAt are quoted in addition to those the linked check asks for.
+     */
+    enum Quoting {
+        /**
+         * Fields that contain the delimiter, the quote character or a line break, or that start
+         * or end with a space or tab.
+         */
+        MINIMAL,
+        /**
+         * The fields of MINIMAL and every other field that is not a plain decimal number, so that
+         * a reader can tell text from numbers by the quotes.
+         */
+        NON_NUMERIC,
+        /**
+         * Every field, whatever it contains.
+         */
+        ALWAYS
+    }
+
     /*
      * Lazily linked call site or linkage failure, cached per call site slot.
      */
